Page tracking never lets go of a page. Once a page finishes, its entry stays for the life of the process, so memory grows with every screen visited, and a later page with the same key is never timed or reported. When an unfinished page is replaced by a new one with that key, timers armed for the first page can end the second one early. A page should be tracked from its create to its destroy, a key should be usable again afterwards, and a timer should only affect the page that armed it. Report status values must stay as they are.

The pages map holds one PageObject per message key, and nothing I am about to touch ever takes an entry out. onDestroyPage returns a copy with status 2 or, for a page that has already finished, null. Either way the entry stays. An application that opens many screens therefore keeps one PageObject for each of them, although a destroyed page has nothing left to measure.

The retained entry also affects later pages. onCreatePage looks up message.key and returns at once if the entry it finds is finished. The guard makes sense for a repeated create of a page that still exists, but it also rejects a genuinely new page that arrives with the key of a destroyed one. Keys probably derive from an instance hash code, since PageObject stores message.pageHashCode as its key, so reuse over a long session is realistic.

The obvious step is to remove the entry on destroy. On its own, that would make a second problem worse. Both timers are armed with message.key, and both callbacks find the page through map[key]. If a key is freed and used again while a timer is still pending, the old timer finds the new page and finishes it.

That problem already exists on one path. A create over an unfinished entry replaces it, and any timer armed for the old entry stays pending under the same key. Suppose times are in milliseconds and page "42" is created at 1000 and resumed at 1200, so its timeout is due at 9200. If a second create for "42" arrives at 7000, before the first page finishes, the timeout at 9200 reports the second page with status 3, only 2200 ms after its create. The second page may not even have resumed.

I therefore want the map to hold a tracked lifetime rather than a bare PageObject. A small private PageSession pairs the current PageObject with a ticket, a string built from the key and a running count. The count never repeats, so two sessions for the same key always have different tickets. onResumePage and the API end handler pass the ticket to the timers where they pass the key today.

In the same example, the first session gets the ticket "42#1" and the second gets "42#2", assuming they are the first two sessions opened. The timer due at 9200 carries "42#1". No live session has that ticket any more, so the callback does nothing. The second page is left to finish through a draw, a destroy or its own timers.

The destroy case works the same way. Take "42" created at 1000, resumed at 1200, destroyed at 3000 and created again at 4000. Today the destroy reports status 2 and keeps the entry, so the create at 4000 hits the finished check and is ignored. With sessions, the destroy still reports status 2 but removes the entry, and the create at 4000 opens "42#2". The timeout from the first page fires at 9200 and matches nothing.

I considered cancelling pending timers on destroy and on replacement. That would need a cancel operation on both PageTimeoutMonitor and BriveRixScheduledTasks, and a callback already waiting for the pages lock could still run after the cancel. Checking the ticket under the lock covers that race without changing either class. It does rely on both of them handing the string back unchanged. They probably do, because today's callbacks use that string directly as a map key, but it is worth checking that neither of them interprets it.

Another option is to keep the finished entries and only cap their number. That bounds memory but leaves a reused key blocked until its entry is evicted, and the limit would be arbitrary. The destroy message is the natural end of a page, so I prefer to tie removal to it. A page that finishes through a draw or a timer keeps its entry until it is destroyed, and a repeated create before then is still ignored.

The two timer callbacks differ only in their log text and in the status they set, 3 for the timeout and 1 for the follow-up task. Both need the same new lookup, so I put it in one helper that finds the session by ticket, skips finished pages and stores the result. The lookup scans the live sessions. With destroyed pages gone, there should be only a few of them, and a timer fires at most a couple of times per page.

The success and error handlers for the API end have identical guards and log text, and both arm the follow-up timer. The only difference is whether the time goes into apiSuccessTime or apiErrorTime. Since each would need the same ticket change, I fold them into one handler that receives the recording step from its caller. An end still needs an earlier start, and whichever of success or error arrives first still wins.

Messages that arrive after the destroy need a look. Today an API or draw message for a destroyed page finds a finished entry. Once the entry is gone, applyPageUpdate finds no session and drops the message, so it still changes nothing. One visible difference is in the logs: a second destroy or a late resume for a key already destroyed is logged today, and without an entry it will not be. I accept that, because messages for keys that were never created are already dropped silently.

A delayed message from the old page can still reach the new one, because messages carry only the key. For example, a late API end for the first "42" would be taken by the second page if that page has already recorded its own API start. Solving this would need an identity in the messages themselves, which is beyond this file. The session count and every session's page field are only touched under the pages lock, so the timer threads need no extra synchronisation.

Tests should pin down four things. Destroying an unfinished page reports status 2 once, and a create with the same key afterwards produces a page that can report again. Destroying a page that has already finished produces no second report. A timer armed before a destroy or a replacement leaves the next page with that key alone, while the next page's own timer still reports it. Finally, a success followed by an error keeps only apiSuccessTime, and the reverse order keeps only apiErrorTime.

@@ -2,7 +2,9 @@
  * Tracks timings for each monitored page's lifecycle, API request and draw, and reports a page
  * when it completes, is destroyed or times out. Messages from BriveRixDeque reach dispatchMessage,
  * which routes page-lifecycle, API and draw messages to handlers. Those handlers look up the page
- * by message key and return a changed copy, or null to leave the entry alone. The pages map is
+ * by message key and return a changed copy, or null to leave the entry alone. An entry lives from
+ * the create message of a page to its destroy message and has its own timer ticket, so a timer
+ * armed for one page cannot finish a later page that has the same key. The pages map is
  * shared with the callbacks of the two HandlerThreads, so every read and write goes through a lock
  * on pages. startMonitoring must run before the resume and API-end handlers schedule work, because
  * it starts the deque, its consumer loop and both handler threads.
@@ -20,9 +22,22 @@
 object BriveRix {
     /**
      * Keyed by message key, in insertion order, and read or written only while holding this map's
-     * own monitor, through dispatchMessage or withPages.
-     */
-    private val pages: MutableMap<String, PageObject> = linkedMapOf()
+     * own monitor, through dispatchMessage or withPages. A create message adds an entry and a
+     * destroy message removes it, so destroyed pages take no memory and their keys can be reused.
+     */
+    private val pages: MutableMap<String, PageSession> = linkedMapOf()
+    /**
+     * Number of sessions opened so far, guarded by the pages lock. It makes every ticket unique.
+     */
+    private var sessionCount = 0L
+
+    /**
+     * One tracked lifetime of a page, from create to destroy. Timers are armed with the ticket
+     * instead of the message key, because a later page can use the same key while a timer of the
+     * earlier page is still pending. The page is replaced only while holding the pages lock.
+     */
+    private class PageSession(val ticket: String, var page: PageObject)
+
     /**
      * Calls pageTimeout 8000 ms after the first resume of a page.
      */
@@ -94,50 +109,65 @@
     }
 
     private fun onDrawPage(metaApi: MetaPage) {
-        updatePage(metaApi) { page -> drawPage(metaApi, page) }
+        updatePage(metaApi) { session -> drawPage(metaApi, session.page) }
     }
 
     private fun onCreatePage(
         message: MetaPageDetails,
         config: PageConfig,
-        map: MutableMap<String, PageObject>,
+        map: MutableMap<String, PageSession>,
     ) {
         Logger2.log("onCreatePage,${message.key},${message.pageName},${message.time}")
-        val page = map[message.key]
-        // A finished page under this key is kept; any other entry, including an unfinished one, is
-        // replaced by a fresh PageObject with only onCreateTime set.
+        val session = map[message.key]
+        // A finished page that is not destroyed yet is kept; an unfinished one is replaced by a new
+        // session whose PageObject has only onCreateTime set. Timers of the replaced session carry
+        // its old ticket, so they no longer match anything.
         when {
-            page?.isFinished() == true -> return
-            else -> map[message.key] = PageObject(
-                pageId = message.pageId,
-                pageName = message.pageName,
-                key = message.pageHashCode,
-                config = config,
-                onCreateTime = message.time,
+            session?.page?.isFinished() == true -> return
+            else -> map[message.key] = openSession(
+                message.key,
+                PageObject(
+                    pageId = message.pageId,
+                    pageName = message.pageName,
+                    key = message.pageHashCode,
+                    config = config,
+                    onCreateTime = message.time,
+                ),
             )
         }
+    }
+
+    /**
+     * Must be called while holding the pages lock, because it advances sessionCount.
+     */
+    private fun openSession(key: String, page: PageObject): PageSession {
+        sessionCount += 1
+        return PageSession(ticket = "$key#$sessionCount", page = page)
     }
 
     private fun onDestroyPage(
         message: MetaPageDetails,
-        page: PageObject,
-    ): PageObject? {
+        map: MutableMap<String, PageSession>,
+    ) {
+        // The entry goes away whether or not the page has finished. Messages and timers that
+        // arrive later find no session and are ignored.
+        val page = map.remove(message.key)?.page ?: return
         Logger2.log("onDestroyPage,${message.key},${message.pageName},${message.time}")
-        return when {
-            // A destroy reports the page with status 2 unless it has already finished.
-            page.isFinished() -> null
-            else -> page.copy(onDestroyTime = message.time, status = 2).report()
-        }
-    }
-
-    private fun onResumePage(message: MetaPageDetails, page: PageObject): PageObject? {
+        // A destroy reports the page with status 2 unless it has already finished.
+        if (!page.isFinished()) {
+            page.copy(onDestroyTime = message.time, status = 2).report()
+        }
+    }
+
+    private fun onResumePage(message: MetaPageDetails, session: PageSession): PageObject? {
+        val page = session.page
         Logger2.log("onResumePage,${message.key},${message.pageName},${message.time}")
         return when {
             // Only the first resume counts and arms the timeout; a value of zero or less means not
             // yet recorded.
             page.isFinished() || page.onResumeTime > 0 -> null
             else -> {
-                timeoutMonitor.scheduleTimeout(message.key)
+                timeoutMonitor.scheduleTimeout(session.ticket)
                 page.copy(onResumeTime = message.time)
             }
         }
@@ -164,75 +194,60 @@
     /**
      * Runs on the PageTimeoutMonitor thread, so it takes the pages lock itself through withPages.
      */
-    private fun pageTimeout(key: String) {
-        withPages { map -> handlePageTimeout(key, map) }
-    }
-
-    private fun processScheduledTasks(key: String) {
-        withPages { map -> handleScheduledTasks(key, map) }
-    }
-
-    private fun handlePageTimeout(key: String, map: MutableMap<String, PageObject>) {
-        val page = map[key]
+    private fun pageTimeout(ticket: String) {
         // A page that finished before the timeout fired is left unchanged; otherwise it is
         // reported with status 3.
-        if (page != null && !page.isFinished()) {
+        finishByTimer(ticket) { page ->
             Logger2.log("pageTimeout,${page.key},${page.pageName}")
-            map[key] = page.copy(status = 3).report()
-        }
-    }
-
-    private fun handleScheduledTasks(key: String, map: MutableMap<String, PageObject>) {
-        val page = map[key]
+            page.copy(status = 3).report()
+        }
+    }
+
+    private fun processScheduledTasks(ticket: String) {
         // Runs 5000 ms after the API end was accepted, and reports an unfinished page with status
         // 1 whether or not a draw arrived.
-        if (page != null && !page.isFinished()) {
+        finishByTimer(ticket) { page ->
             Logger2.log("processScheduledTasks,${page.key},${page.pageName}")
-            map[key] = page.copy(status = 1).report()
-        }
-    }
-
-    /**
-     * Event type 1 (end) stores the time as apiSuccessTime. Type 2 (error, below) stores it as apiErrorTime.
-     */
-    private fun onRequestApiEndPrimary(
+            page.copy(status = 1).report()
+        }
+    }
+
+    /**
+     * Applies finish to the page whose session armed the timer. The session is found by ticket and
+     * not by key, so a timer of a destroyed or replaced page does nothing, even when its key is in
+     * use again.
+     */
+    private fun finishByTimer(ticket: String, finish: (PageObject) -> PageObject) {
+        withPages { map ->
+            val session = map.values.firstOrNull { it.ticket == ticket }
+            if (session != null && !session.page.isFinished()) {
+                session.page = finish(session.page)
+            }
+        }
+    }
+
+    /**
+     * Handles event types 1 (end) and 2 (error). The record function stores the time as
+     * apiSuccessTime or apiErrorTime; the guards and the follow-up task are the same for both.
+     */
+    private fun onRequestApiEnd(
         message: MetaApi,
-        page: PageObject,
-    ): PageObject? = when {
-        page.isFinished() -> null
-        else -> {
-            Logger2.log("requestApiEnd,${message.key},${message.pageName},${message.time}")
-            // An end is accepted only after a recorded start and only once: whichever of success
-            // or error comes first is stored and schedules the follow-up task, and the later one
-            // is ignored.
-            when {
-                page.apiStartTime <= 0 -> null
-                page.apiSuccessTime > 0 -> null
-                page.apiErrorTime > 0 -> null
-                else -> {
-                    scheduledTasks.schedule(message.key)
-                    page.copy(apiSuccessTime = message.time)
-                }
-            }
-        }
-    }
-
-    private fun onRequestApiEndSecondary(
-        message: MetaApi, page: PageObject,
-    ): PageObject? = when {
-        page.isFinished() -> null
-        else -> {
-            Logger2.log("requestApiEnd,${message.key},${message.pageName},${message.time}")
-            when {
-                page.apiStartTime <= 0 -> null
-                page.apiSuccessTime > 0 -> null
-                page.apiErrorTime > 0 -> null
-                else -> {
-                    // Same guards as the primary end, so an error also schedules the follow-up
-                    // report.
-                    scheduledTasks.schedule(message.key)
-                    page.copy(apiErrorTime = message.time)
-                }
+        session: PageSession,
+        record: (PageObject) -> PageObject,
+    ): PageObject? {
+        val page = session.page
+        if (page.isFinished()) return null
+        Logger2.log("requestApiEnd,${message.key},${message.pageName},${message.time}")
+        // An end is accepted only after a recorded start and only once: whichever of success
+        // or error comes first is stored and schedules the follow-up task, and the later one
+        // is ignored.
+        return when {
+            page.apiStartTime <= 0 -> null
+            page.apiSuccessTime > 0 -> null
+            page.apiErrorTime > 0 -> null
+            else -> {
+                scheduledTasks.schedule(session.ticket)
+                record(page)
             }
         }
     }
@@ -252,8 +267,9 @@
     private fun onPageEvent(message: MetaPageDetails) {
         // A page that findPage gives no config for is not tracked, and its message is dropped.
         val config = briverix.BriveRix.findPage(message.pageName) ?: return
-        // Only create (0) makes an entry; the other event types change an existing entry, so they
-        // do nothing for a key that was never created, and unlisted types are ignored.
+        // Only create (0) makes an entry and only destroy (4) removes one; the other event types
+        // change an existing entry. All but create do nothing for a key that has no entry, and
+        // unlisted types are ignored.
         when (message.eventType) {
             0 -> onCreatePageEvent(message, config)
             1 -> onViewCreatedPageEvent(message)
@@ -268,19 +284,19 @@
     }
 
     private fun onDestroyPageEvent(message: MetaPageDetails) {
-        updatePage(message) { page -> onDestroyPage(message, page) }
+        withPages { map -> onDestroyPage(message, map) }
     }
 
     private fun onResumePageEvent(message: MetaPageDetails) {
-        updatePage(message) { page -> onResumePage(message, page) }
+        updatePage(message) { session -> onResumePage(message, session) }
     }
 
     private fun onStartPageEvent(message: MetaPageDetails) {
-        updatePage(message) { page -> onStartPage(message, page) }
+        updatePage(message) { session -> onStartPage(message, session.page) }
     }
 
     private fun onViewCreatedPageEvent(message: MetaPageDetails) {
-        updatePage(message) { page -> onViewCreatedPage(message, page) }
+        updatePage(message) { session -> onViewCreatedPage(message, session.page) }
     }
 
     private fun onApiEvent(message: MetaApi) {
@@ -293,34 +309,38 @@
     }
 
     private fun onRequestApiEndEvent(message: MetaApi) {
-        updatePage(message) { page -> onRequestApiEndPrimary(message, page) }
+        updatePage(message) { session ->
+            onRequestApiEnd(message, session) { page -> page.copy(apiSuccessTime = message.time) }
+        }
     }
 
     private fun onRequestApiEndTimed(message: MetaApi) {
-        updatePage(message) { page -> onRequestApiEndSecondary(message, page) }
+        updatePage(message) { session ->
+            onRequestApiEnd(message, session) { page -> page.copy(apiErrorTime = message.time) }
+        }
     }
 
     private fun onRequestApiStartEvent(message: MetaApi) {
-        updatePage(message) { page -> onRequestApiStart(message, page) }
-    }
-
-    /**
-     * A null result from transform means no change, and the map is written only with a non-null
-     * result.
-     */
-    private fun updatePage(message: MetaMessage, transform: (PageObject) -> PageObject?) {
+        updatePage(message) { session -> onRequestApiStart(message, session.page) }
+    }
+
+    /**
+     * A null result from transform means no change, and the page of the session is replaced only
+     * with a non-null result.
+     */
+    private fun updatePage(message: MetaMessage, transform: (PageSession) -> PageObject?) {
         withPages { map -> applyPageUpdate(message, transform, map) }
     }
 
     private fun applyPageUpdate(
         message: MetaMessage,
-        transform: (PageObject) -> PageObject?,
-        map: MutableMap<String, PageObject>,
+        transform: (PageSession) -> PageObject?,
+        map: MutableMap<String, PageSession>,
     ) {
         // A message whose key has no entry is dropped, so API and draw events that arrive before a
-        // create are lost.
-        map[message.key]?.let { page ->
-            transform(page)?.let { updated -> map[message.key] = updated }
+        // create or after a destroy are lost.
+        map[message.key]?.let { session ->
+            transform(session)?.let { updated -> session.page = updated }
         }
     }
 
@@ -328,7 +348,7 @@
      * All access to the map goes through this lock, whether it comes from the dispatch coroutine
      * or from the handler threads.
      */
-    private fun withPages(block: (MutableMap<String, PageObject>) -> Unit) {
+    private fun withPages(block: (MutableMap<String, PageSession>) -> Unit) {
         synchronized(pages) {
             block(pages)
         }
